The test's plumbing is duplicated and hard to read. The text-callback test rebuilds by hand the URL and callback wiring that the JSON helper already does. Results travel in an untyped two-slot array where slot 1 holds either the success flag or the error code, so no assertion can tell which callback actually ran. The five unwrapping cases share one test method, so the first failure hides the rest. I want one clear way to send an envelope and read back what each callback delivered, with every case checked on its own, without losing any current check.

Today every request with a JSON callback goes through a helper that builds the URL from the server base and the URL-encoded envelope, then registers an anonymous `HUDCallBack<JSONObject>`. It stores results in a fresh `Object[2]`: onSuccess writes the JSON into slot 0 and the flag into slot 1, and onError writes the code into slot 1 as well. The static `await` sleeps and idles the main looper until a chosen slot is non-null, at most 200 times.

The text-callback test cannot use that helper because it needs a `HUDCallBack<String>`. So it repeats the application lookup and the `base + URLEncoder.encode(...)` expression, builds its own one-slot array, and calls `await` on slot 0. Any change to how URLs are formed, or to how results are collected, now has to be made in two places.

The bigger weakness is slot 1 being shared. In the codeZero test, `assertEquals(7, got[1])` passes whether 7 came from onSuccess as a flag or from onError as a code. In the broken-path test, `assertEquals(900, got[1])` only shows that something wrote 900 into that slot. The meaning lives in comments, not in the types. Also, whenever onError runs unexpectedly in an unwrapping case, the test dies with a NullPointerException from `((JSONObject) got[0]).getString(...)`. It never reports that the error callback fired, or with which code.

The unwrapping test has a third problem. It runs five separate envelopes in sequence: an object value, an array value, a plain-text value, a value with a non-empty msg, and a value with an empty msg. If the array case breaks, the text and msg cases never run, and the method name says nothing about which rule failed. Each of these is an independent rule about how the envelope reaches the screen, so each deserves its own test.

My plan is a small private nested holder with three nullable fields: a typed body, an Integer flag and an Integer code, plus a method that reports whether either callback has fired. onSuccess fills body and flag, and onError fills code. `await` then loops until that method returns true, instead of watching one array index. This keeps its 200 × 10 ms bound and its silent fall-through, so a timeout still shows up as failing assertions on null fields. Its comment needs updating to say fields rather than slots.

One generic sender taking a type argument is the obvious way to merge the JSON and text paths, but I don't think it is safe. The callback is an anonymous subclass, and HUDCallBack probably reads its own type argument from the generic superclass to decide whether to parse the body as JSON or hand over text. An anonymous `HUDCallBack<T>` inside a generic method would expose the type variable T rather than JSONObject or String. So I keep two short senders, one per concrete type. They share the URL builder, the holder and `await`, and I leave a comment explaining why they are not folded together, so the next person doesn't try.

The text sender now overrides onError as well, recording the code in the holder. Today the String callback does not override it, so a failed request there just waits out the two seconds and then fails inside `new JSONObject(null)`. With the override, `await` returns as soon as the error arrives, and an assertion on the flag shows that onSuccess never ran. Whatever HUDCallBack does by default on error is probably a UI side effect, which a test has no use for.

On top of the JSON sender I add a small helper for envelopes that must succeed. It asserts that the code is null and the flag equals 7, then returns the body. The codeZero test and all five unwrapping cases go through it. Every success case now also proves that onError stayed silent and that the flag came back. Before, the unwrapping cases checked neither. That sharpens the tests and drops nothing.

Because flag and code are now Integer fields, the assertions compare against `Integer.valueOf(7)` and `Integer.valueOf(900)`. Plain `assertEquals(7, integerField)` would be ambiguous between the long and Object overloads and would not compile. The old code avoided this only because slot 1 was typed Object.

The broken-path test keeps its two checks: the code is 900 and the body is null. It gains a third: the flag is null, which the shared slot could never express. Its comment about slot 0 becomes a comment about body and flag. For the envelope "broken" the server answers 500 with no body. Today that yields got = {null, 900}. Afterwards it yields body null, flag null, code 900, and all three are asserted.

For a successful example, take the envelope `{"code":"1","value":"42"}`. Today it yields got[0] = {"data":"42"} and got[1] = 7, and only the "data" key is checked. Afterwards the same request yields body {"data":"42"}, flag 7 and code null. The test is named for the text-wrapping rule and checks all three.

The split keeps each of the five cases' assertions word for word: Id "5" and no code key, a data array of length 2, data "42", value "42" with msg "pwd", and data "42" for an empty msg. Each inline comment moves with its case. The codeZero test keeps its checks on "code" being "0" and on msg, and its flag check moves into the success helper.

There is also a small duplication in the server handler: `path.equals("broken")` is evaluated twice, once for the status and once for the body. I fold it into one boolean, so the status and the empty body cannot drift apart if the special path is ever renamed. The status values, the decoding, and the -1 length for an empty body stay exactly as they are, so every request still gets the same response.

None of this touches what the tests send or what they expect OkHttpHelper to do. URLs are encoded exactly as before, the callback is still built with the application, flag 7 and an empty string, and `getCity` is called with the same arguments. Only the collection of results and the grouping of cases change.

@@ -47,8 +47,9 @@
             // Drops the leading slash; the special path "broken" gets a 500 with an empty body,
             // and any other path is decoded and sent back as the body.
             String path = ex.getRequestURI().getPath().substring(1);
-            int status = path.equals("broken") ? 500 : 200;
-            byte[] body = path.equals("broken") ? new byte[0]
+            boolean broken = path.equals("broken");
+            int status = broken ? 500 : 200;
+            byte[] body = broken ? new byte[0]
                     : java.net.URLDecoder.decode(path, "UTF-8").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body of unknown length.
@@ -65,34 +66,79 @@
         server.stop(0);
     }
 
-    private Object[] call(String envelope) throws Exception {
-        // Slot 0 receives the JSON and slot 1 the flag or the error code; both callbacks fill slot
-        // 1, so waiting on it covers success and failure alike.
-        final Object[] got = new Object[2];
+    /**
+     * What one request delivered: body and flag come from onSuccess, code from onError. A field
+     * stays null when its callback never ran, so a test can tell success from failure.
+     */
+    private static final class Outcome<T> {
+        T body;
+        Integer flag;
+        Integer code;
+
+        boolean arrived() {
+            return flag != null || code != null;
+        }
+    }
+
+    private String urlFor(String envelope) throws Exception {
+        return base + java.net.URLEncoder.encode(envelope, "UTF-8");
+    }
+
+    // The two senders below differ only in the callback's type argument. Each keeps its own
+    // anonymous HUDCallBack with a concrete type, because a single generic sender would hand
+    // HUDCallBack a type variable instead of JSONObject or String.
+    private Outcome<JSONObject> callForJson(String envelope) throws Exception {
+        final Outcome<JSONObject> out = new Outcome<>();
         Application app = RuntimeEnvironment.getApplication();
-        String url = base + java.net.URLEncoder.encode(envelope, "UTF-8");
         // The tests expect the 7 given here to come back as the flag of onSuccess.
-        OkHttpHelper.getInstance().getCity(app, url, null, new HUDCallBack<JSONObject>(app, 7, "") {
+        OkHttpHelper.getInstance().getCity(app, urlFor(envelope), null, new HUDCallBack<JSONObject>(app, 7, "") {
             @Override
             public void onSuccess(Response response, JSONObject json, int flag) {
-                got[0] = json;
-                got[1] = flag;
+                out.body = json;
+                out.flag = flag;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                got[1] = code;
+                out.code = code;
             }
         });
-        await(got, 1);
-        return got;
-    }
-
-    /** Lets the main looper run until the callback has filled got[slot], for at most 2 seconds. */
-    private static void await(Object[] got, int slot) throws InterruptedException {
+        await(out);
+        return out;
+    }
+
+    private Outcome<String> callForText(String envelope) throws Exception {
+        final Outcome<String> out = new Outcome<>();
+        Application app = RuntimeEnvironment.getApplication();
+        OkHttpHelper.getInstance().getCity(app, urlFor(envelope), null, new HUDCallBack<String>(app, 7, "") {
+            @Override
+            public void onSuccess(Response response, String text, int flag) {
+                out.body = text;
+                out.flag = flag;
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                out.code = code;
+            }
+        });
+        await(out);
+        return out;
+    }
+
+    /** Sends an envelope that must succeed and returns the JSON that onSuccess received. */
+    private JSONObject successBody(String envelope) throws Exception {
+        Outcome<JSONObject> got = callForJson(envelope);
+        assertNull(got.code);
+        assertEquals(Integer.valueOf(7), got.flag);
+        return got.body;
+    }
+
+    /** Lets the main looper run until a callback has filled out, for at most 2 seconds. */
+    private static void await(Outcome<?> out) throws InterruptedException {
         // If nothing arrives within about 200 × 10 ms, the loop ends without an error, and the
-        // test then fails on its assertions with null slots.
-        for (int i = 0; i < 200 && got[slot] == null; i++) {
+        // test then fails on its assertions with null fields.
+        for (int i = 0; i < 200 && !out.arrived(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,61 +146,66 @@
 
     @Test
     public void codeZeroReachesTheScreenWhole() throws Exception {
-        Object[] got = call("{\"code\":\"0\",\"value\":\"\",\"msg\":\"no such user\"}");
-        assertEquals(7, got[1]);
-        assertEquals("0", ((JSONObject) got[0]).getString("code"));
-        assertEquals("no such user", ((JSONObject) got[0]).getString("msg"));
-    }
-
-    @Test
-    public void otherCodesAreUnwrapped() throws Exception {
+        JSONObject whole = successBody("{\"code\":\"0\",\"value\":\"\",\"msg\":\"no such user\"}");
+        assertEquals("0", whole.getString("code"));
+        assertEquals("no such user", whole.getString("msg"));
+    }
+
+    @Test
+    public void anObjectValueBecomesTheResult() throws Exception {
         // A value holding a JSON object is expected to become the result itself, with the
         // envelope's code field gone.
-        JSONObject object = (JSONObject) call("{\"code\":\"1\",\"value\":\"{\\\"Id\\\":\\\"5\\\"}\",\"msg\":\"\"}")[0];
+        JSONObject object = successBody("{\"code\":\"1\",\"value\":\"{\\\"Id\\\":\\\"5\\\"}\",\"msg\":\"\"}");
         assertEquals("5", object.getString("Id"));
         assertFalse(object.has("code"));
-
-        // A JSON array and plain text such as "42" are expected to be wrapped under the key
-        // "data".
-        JSONObject array = (JSONObject) call("{\"code\":\"1\",\"value\":\"[{\\\"Id\\\":1},{\\\"Id\\\":2}]\"}")[0];
+    }
+
+    @Test
+    public void anArrayValueIsWrappedUnderData() throws Exception {
+        // A JSON array is expected to be wrapped under the key "data".
+        JSONObject array = successBody("{\"code\":\"1\",\"value\":\"[{\\\"Id\\\":1},{\\\"Id\\\":2}]\"}");
         assertEquals(2, array.getJSONArray("data").length());
-
-        JSONObject text = (JSONObject) call("{\"code\":\"1\",\"value\":\"42\"}")[0];
+    }
+
+    @Test
+    public void aTextValueIsWrappedUnderData() throws Exception {
+        // Plain text such as "42" is expected to be wrapped under "data" the same way.
+        JSONObject text = successBody("{\"code\":\"1\",\"value\":\"42\"}");
         assertEquals("42", text.getString("data"));
-
-        // A non-empty msg is expected to keep value and msg as their own keys instead of "data";
-        // an empty msg is treated as if it were absent.
-        JSONObject withMsg = (JSONObject) call("{\"code\":\"1\",\"value\":\"42\",\"msg\":\"pwd\"}")[0];
+    }
+
+    @Test
+    public void aNonEmptyMsgKeepsValueAndMsg() throws Exception {
+        // A non-empty msg is expected to keep value and msg as their own keys instead of "data".
+        JSONObject withMsg = successBody("{\"code\":\"1\",\"value\":\"42\",\"msg\":\"pwd\"}");
         assertEquals("42", withMsg.getString("value"));
         assertEquals("pwd", withMsg.getString("msg"));
-
-        JSONObject emptyMsg = (JSONObject) call("{\"code\":\"1\",\"value\":\"42\",\"msg\":\"\"}")[0];
+    }
+
+    @Test
+    public void anEmptyMsgCountsAsAbsent() throws Exception {
+        // An empty msg is treated as if it were absent, so the value lands under "data".
+        JSONObject emptyMsg = successBody("{\"code\":\"1\",\"value\":\"42\",\"msg\":\"\"}");
         assertEquals("42", emptyMsg.getString("data"));
     }
 
     @Test
     public void aBodyWithoutTheEnvelopeReachesATextCallbackAsText() throws Exception {
-        final Object[] got = new Object[1];
-        Application app = RuntimeEnvironment.getApplication();
         // This body has no code or value fields, and a String callback is expected to get it as
         // raw text that still parses as JSON.
-        String url = base + java.net.URLEncoder.encode("{\"status\":\"OK\"}", "UTF-8");
-        OkHttpHelper.getInstance().getCity(app, url, null, new HUDCallBack<String>(app, 7, "") {
-            @Override
-            public void onSuccess(Response response, String text, int flag) {
-                got[0] = text;
-            }
-        });
-        await(got, 0);
-        assertEquals("OK", new JSONObject((String) got[0]).getString("status"));
+        Outcome<String> got = callForText("{\"status\":\"OK\"}");
+        assertNull(got.code);
+        assertEquals(Integer.valueOf(7), got.flag);
+        assertEquals("OK", new JSONObject(got.body).getString("status"));
     }
 
     @Test
     public void httpErrorReachesOnErrorWith900() throws Exception {
         // The "broken" path gives a 500, which is expected to reach onError with 900 instead of
-        // the HTTP status, leaving slot 0 null.
-        Object[] got = call("broken");
-        assertEquals(900, got[1]);
-        assertNull(got[0]);
+        // the HTTP status, leaving body and flag null because onSuccess never runs.
+        Outcome<JSONObject> got = callForJson("broken");
+        assertEquals(Integer.valueOf(900), got.code);
+        assertNull(got.body);
+        assertNull(got.flag);
     }
 }
